The history screen asks for confirmation before deleting a trip, but the tests only ever accept that question. Nothing checks that a trip survives when the user backs out, so an accidental long press could lose data unnoticed. We want coverage for cancelling the confirmation, on screen and in storage. The existing deletion check should also establish which trip is left, not just how many.

The deletion step in tripsShowNewestFirstRepeatAsANewOrderAndAreDeleted builds a context menu on the second row, performs its first item and immediately clicks BUTTON_POSITIVE on the latest dialog. It then waits for one row and expects one stored trip. The dialog is therefore only something the test has to click through. If the menu item itself deleted the trip and the dialog were a mere formality, the row count and the stored count would both still end at 1 and these lines would pass.

The counts have a second gap: they do not say which trip is gone. Before the deletion, row 0 contains "Nowy Świat 15, Warszawa" and row 1 contains "Floriańska 10, Kraków". Deleting row 1 should leave the Warszawa trip, yet deleting the Warszawa trip by mistake also gives one row and one stored trip. The repeat step that follows would probably stumble over that mistake, but as a failure to fill a form, which points away from the cause. Checking the text of the remaining row directly after the deletion makes the wrong case fail where it happens, with the row texts as the message.

For backing out I want a separate test with a single trip, Długa 7 in Gdańsk, because the long existing test relies on the deletion going through before it repeats a trip. Both tests need the same route from a row to the dialog, so I move the menu handling into a private extension on MainActivity, next to rows(), which returns the AlertDialog. The existing test clicks the positive button on the result, and the new one cancels it. I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE, since cancel() works whatever buttons the dialog has and stands for the user leaving it with the back key.

The new test has two moments to pin down. While the dialog is showing, the stored count must still be 1; a screen that deletes on the menu item gives 0 there, whereas the existing test would accept it. After cancel() the count must again be 1, and the only row must still contain "Długa 7, Gdańsk". The Dialog class delivers its cancel and dismiss listeners through a handler, so checking straight after cancel() could run before a faulty listener does its damage. I idle the main looper first, using the shadowOf import that is already in place. Work handed to a background thread would not be covered by that, which I accept, because there is no state change to wait for when nothing should happen.

Storage is read through a fresh SettingsPreferences each time, as the existing deletion check does, so the assertion does not rest on an instance the test filled itself. The new test logs in with its own phone number and assumes that each test starts with no stored trips; that probably holds, but it is worth confirming in ScreenTest. The confirmed deletion keeps its row wait and its stored count, so no existing check gets weaker.

@@ -34,6 +34,34 @@
         fragment().requireView().findViewsWithText(it, getString(R.string.zamow_ponownie), View.FIND_VIEWS_WITH_TEXT)
     }.map { it.parent as View }
 
+    /** Long-presses the row, picks the only menu item and returns the confirmation it opens. */
+    private fun MainActivity.askToDelete(row: View): AlertDialog {
+        val menu = ContextMenuBuilder(this)
+        row.createContextMenu(menu)
+        menu.performItemAction(menu.getItem(0), 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheTrip() {
+        logIn("500601403")
+        SettingsPreferences(application).addTrip(HistoricalOrder(OrderToCheck(Address("Gdańsk", "Długa", "7"), "", "", emptyList(), null, null, null), Instant.parse("2026-12-05T10:00:00Z")))
+        val activity = mainWindow().get()
+        activity.open(R.id.nav_historia_przejazdow, R.id.fragmentHistoricalOrder)
+        waitUntil { activity.rows().size == 1 }
+
+        // asking alone deletes nothing
+        val confirmation = activity.askToDelete(activity.rows()[0])
+        assertTrue(confirmation.isShowing)
+        assertEquals(1, SettingsPreferences(application).trips.size)
+
+        // The dialog's listeners run through the main looper, so let them finish before checking.
+        confirmation.cancel()
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(1, SettingsPreferences(application).trips.size)
+        assertTrue(activity.rows().single().texts().any { it.contains("Długa 7, Gdańsk") })
+    }
+
     @Test
     fun tripsShowNewestFirstRepeatAsANewOrderAndAreDeleted() {
         logIn("500601400")
@@ -51,11 +79,10 @@
         assertTrue(activity.rows()[1].texts().any { it.contains("Floriańska 10, Kraków") })
 
         // a long press deletes the trip, after a confirmation
-        val menu = ContextMenuBuilder(activity)
-        activity.rows()[1].createContextMenu(menu)
-        menu.performItemAction(menu.getItem(0), 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.askToDelete(activity.rows()[1]).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { activity.rows().size == 1 }
+        // The trip that was not picked is the one that stays.
+        assertTrue(activity.rows()[0].texts().toString(), activity.rows()[0].texts().any { it.contains("Nowy Świat 15, Warszawa") })
         // Deleting removes the trip from storage as well as from the list.
         assertEquals(1, SettingsPreferences(application).trips.size)
 
